The day chooser does not follow a look and feel change properly. When the application switches look and feel while a short month is shown, the day buttons that month leaves out keep the old look and reappear in it later. The default day colours are also remembered from the old look and feel and get painted back onto the buttons at the next month or year change. After a switch, every day button should use the new look and feel. Days with their own colours should keep them, and the other days should take the new defaults.

The chooser keeps 31 day buttons and 7 name labels in arrays. It rebuilds the grid whenever the shown month changes. As far as I can tell, layoutDays puts into the panel only the buttons of the days the month has, so in February buttons 29 to 31 are not children of the panel at all. Swing switches a look and feel by walking the component tree: it calls updateUI on the panel and then on each current child. A button that is not a child at that moment is never reached. It keeps its old UI delegate, and when a longer month is shown again it sits in the grid drawn in the old style.

The colour arrays m_Background and m_Foreground have a second, related weakness. They start out holding the look and feel's toggle button colours, probably read from a button at construction, and they are never refreshed. After a switch, the tree walk gives the attached buttons the new defaults. But the next layoutDays, triggered by setMonth, setYear or setDay, calls setBackground and setForeground with the stale colours from the arrays. So even buttons that were attached during the switch fall back to the old palette as soon as the user moves to another month.

Take February 2023 shown under Metal, with the application then switching to Nimbus. Under the present code, buttons 1 to 28 get the Nimbus delegate, and buttons 29 to 31 keep the Metal one. When the user moves to March, layoutDays paints all 31 buttons with the Metal ColorUIResource background held in m_Background, and 29 to 31 are still Metal buttons. With the fix, overriding updateUI also updates all 31 buttons. Every weekday whose colour is still a look and feel default gets the Nimbus colours, and March shows uniform Nimbus buttons.

The natural hook is updateUI on the panel itself. It is the first thing the tree walk calls, and it is also what a caller would use on the chooser directly. In it I run updateUI on every entry of m_Days, whether attached or not. The attached ones will be updated a second time by the walk, which is harmless. After that I refresh the default colours and call layoutDays, so the grid is painted with the new values at once. The name labels are always children of the panel, so the walk already reaches them and they need nothing extra.

To decide which colours are defaults, I use the convention Swing itself uses for installDefaults. Colours installed by a look and feel implement UIResource, and colours set by application code normally do not. A new private helper walks the seven weekdays and replaces only the entries that are UIResource instances. It takes the values from a freshly made JToggleButton, which carries exactly the new look and feel's defaults. I do not read from m_Days[0], because that button may already carry a custom colour that setBackgroundColor gave it. If a caller passed null to setBackgroundColor, that entry fails the instanceof test and stays null, as it is today.

Another option is to keep a separate flag per weekday that records whether the colour was set explicitly. That means more state, and the setters would need to change. It would also treat a ColorUIResource that a caller passes deliberately differently from the way the rest of Swing treats it. The UIResource test needs no extra state and matches the behaviour the buttons already show on their own.

There is a construction subtlety. JPanel's constructor calls updateUI before this class's fields are initialised, so both m_Days and the colour arrays are still null at that point. The override therefore does nothing but call super.updateUI() while m_Days is null, the same guard setFont already uses for the same reason. Inside super.updateUI(), the panel's own font may be replaced, which goes through the overridden setFont to all buttons. The buttons' own updateUI then restores their look and feel font, unless a caller set a real font, which is kept. Today, detached buttons probably end up with the panel's font after a switch instead, and the fix removes that difference.

Nothing a caller does today changes. The getters still return the current colours, now the new defaults after a switch. The setters still store what they are given. No "day" property change is fired by updateUI or by layoutDays. The class comment, the comment on the colour arrays and the setter comments need to say that custom colours survive a look and feel change while default ones follow it.

The sixth place is only an import of javax.swing.plaf.UIResource for the instanceof test. No other new API is needed. JToggleButton, updateUI and the getters for background and foreground are already in use or in Swing itself.

A test should build a chooser showing February, with one weekday given a custom Color via setBackgroundColor. It should call SwingUtilities.updateComponentTreeUI after switching the look and feel, move to March, and then check three things. All 31 buttons report the new look and feel's UI class. The custom weekday still has its colour. The other weekdays' getBackgroundColor equals a fresh JToggleButton's background under the new look and feel.

@@ -16,12 +16,15 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.UIResource;
 
 /**
  * Day selector: a month grid of day buttons under the short weekday names, starting on the
  * calendar's first day of the week. Weekend day names are shown in red.
  * A click by the user fires the bound property <code>"day"</code> with Integer values 1 through 31;
  * the setters fire nothing.
+ * A change of look and feel reaches all day buttons, also those the shown month leaves out,
+ * and replaces the day colors that are still the look and feel's defaults.
  */
 public class JDayChooser extends JPanel implements ActionListener {
 
@@ -30,7 +33,10 @@
     private JToggleButton[] m_Days;
     private JLabel[] m_Names;
     private ButtonGroup m_Group = new ButtonGroup();
-    /** colors by day of the week, 0 being Sunday */
+    /**
+     * colors by day of the week, 0 being Sunday; colors that are UIResources are the look and
+     * feel's defaults and are replaced when the look and feel changes
+     */
     private Color[] m_Background = new Color[7];
     private Color[] m_Foreground = new Color[7];
     /** weekend days as digits, 0 being Sunday */
@@ -119,7 +125,10 @@
         layoutDays();
     }
 
-    /** @param dayNumber 0 through 6, 0 being Sunday */
+    /**
+     * @param dayNumber 0 through 6, 0 being Sunday
+     * @param color kept when the look and feel changes, unless it is a UIResource
+     */
     public void setBackgroundColor(int dayNumber, Color color) {
         m_Background[dayNumber] = color;
         layoutDays();
@@ -129,7 +138,10 @@
         return m_Background[dayNumber];
     }
 
-    /** @param dayNumber 0 through 6, 0 being Sunday */
+    /**
+     * @param dayNumber 0 through 6, 0 being Sunday
+     * @param color kept when the look and feel changes, unless it is a UIResource
+     */
     public void setForegroundColor(int dayNumber, Color color) {
         m_Foreground[dayNumber] = color;
         layoutDays();
@@ -163,6 +175,35 @@
         }
     }
 
+    /**
+     * Also updates the day buttons that the shown month leaves out of the panel, and takes
+     * the new look and feel's colors for the days of the week without colors of their own.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // null while the superclass constructor installs the look and feel
+        if (m_Days != null) {
+            for (int i = 0; i < m_Days.length; i++) {
+                m_Days[i].updateUI();
+            }
+            installDefaultColors();
+            layoutDays();
+        }
+    }
+
+    /** Replaces the day colors that are the look and feel's defaults by the current defaults. */
+    private void installDefaultColors() {
+        JToggleButton plain = new JToggleButton();
+        for (int i = 0; i < 7; i++) {
+            if (m_Background[i] instanceof UIResource) {
+                m_Background[i] = plain.getBackground();
+            }
+            if (m_Foreground[i] instanceof UIResource) {
+                m_Foreground[i] = plain.getForeground();
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
         int old = m_Calendar.get(Calendar.DAY_OF_MONTH);
         int day = Integer.parseInt(event.getActionCommand());
